A local apply or cancel can be lost or counted twice when it overlaps with a data refresh. If a refresh is already under way when the user applies, its older answer puts the training back to unapplied, with the old count and without the user among the applicants. If the fetched data already contains the application, the local update adds it again. An apply or cancel by the logged-in user should survive any refresh that started before it, and should be counted exactly once. Refreshes started afterwards should keep trusting the server.

The lists have two writers. One is the refresh, which rebuilds everything from server responses. The other is the pair detailingToApply and detailingToCancel, which alter the training being viewed so that no refetch is needed. Nothing orders these two writers today. Whichever runs last wins, even if what it knows is older.

The losing case for an apply is easy to follow. A request goes out while the user is not yet registered. Before it answers, detailingToApply raises the count, puts the user first among the applicants, sets the flag and adds the training to myTrainList. Then the old answer arrives. The applied pass starts each training with setApplied(false) and sets the flag again only for trainings in the user's own list, which was read too early to contain this one. After that detailingTrain is moved to the fresh object, so the detail data reverts as well.

The opposite order is wrong too. Suppose the server has accepted the application and a refresh brings it in before the local call runs. detailingToApply doesn't look at the training's state: it parses the count, increments it, inserts an applicant and appends to myTrainList without any condition. The user is then counted twice and listed twice. detailingToCancel has the same weakness on the count, since it subtracts one even when the fetched data has already dropped the user.

Both orders are plausible in this program. The apply screen calls request and detailingToApply, and the detail screen calls request and detailingToCancel, while the home screen and the list screens read the same static lists. I don't know the exact order inside those screens, but the network answers whenever it likes, so this class should not depend on it.

What is missing is a notion of before and after. I give every request a number just before it is sent, and give every local change a number from the same counter. If a change has a higher number than a request, that request's answer may lack the change, so the change has to be repeated on the fresh objects. If it has a lower number, the request was sent later and the server's data stands. That second half matters: if an organiser removes an applicant on the server, a later refresh must still show it.

I considered simply discarding an answer when a local change happened after its request started. That is shorter, but it throws away good data about every other training because of one apply, and on a first load it could leave the screens empty. Sending a new request after each change is no better: it costs a round trip, and the older answer could still land after the new one. Wall-clock times instead of a counter would be open to clock changes and ties.

Repeating a change blindly would only move the double count into the refresh, so the operation has to be safe to repeat. One method, mirrorLocalChange, now does the work for both the direct call and the replay. It changes each of the four things (count, applicant entry, flag, membership of myTrainList) only where it does not already agree with the change.

The count needs the most care because the full list and the user's own list are fetched one after the other. An apply can fall between them: the full list lacks the applicant, while the user's list already contains the training and supplies the newer count. A cancel can fall there too: the user's list no longer has the training, but the full list still has the applicant and the higher count. So I treat the user as counted if either the flag is set or the applicant entry is present, and adjust the number only when that differs from the change. The applicant entry is checked separately, so the first case still gets its missing entry without a second increment.

Take a training with count "12", request number 1 under way and an apply numbered 2. Today the local call makes it "13", and the late answer brings back "12", unapplied. With the new code the replay sees 2 above 1, finds neither flag nor applicant on the fresh object, and makes it "13" with the user first among the applicants. Now take an answer that already carries "13", the flag and the applicant before detailingToApply runs. Today that call produces "14" and a second entry; afterwards it stays at "13" with one entry.

The replay belongs after the applied pass, which would otherwise clear the flag, and before detailingTrain is re-pointed and the listeners are told, so every screen sees a single settled state. When the full fetch fails the fresh list is empty, so the replay finds nothing to change and the lists still end up empty. When only the user's list fails, myTrainList can now contain trainings applied for after the request was sent, instead of always being empty. The comment there has to say so.

A change belongs to a user as well as a training. I store the user id with it and replay only for the currently logged-in user; when nobody is logged in nothing is replayed. Only the latest change per user and training is kept, because a cancel after an apply makes the apply irrelevant and the operation copes with either starting state. That also bounds the list, so I don't need to track which requests are still open. An entry that stays is harmless, since any later request outranks it.

Failure behaviour should be no worse than now. The count is parsed before anything on the training is written, so a number that can't be parsed leaves it untouched, and the direct call reaches neither the record nor the listeners. The applicant data is now built before the count moves, so a failure there no longer leaves a raised count behind. During a refresh each replay has its own catch, because one odd training should not keep the types from being rebuilt or the listeners from being called.

The refresh is already synchronized. The local calls now read and write the change record too, so I make both of them synchronized, along with the counter. The lock is reentrant, so taking a number inside a local call is fine. The public signatures stay compatible, and the callback still follows the refresh in each branch of request.

Tests should hold back a response, apply, release it, and check the count, flag, applicants, myTrainList and detailingTrain; the same goes for cancel. They should cover a change falling between the two fetches, an answer that already contains the change, an apply followed by a cancel within one pending request, and a switch of user. One more should start a refresh after the change and confirm that differing server data wins.

@@ -4,7 +4,9 @@
  * failures included, ends in refreshOfflineTrainList, which rebuilds the lists, marks applied
  * trainings, points detailingTrain at the fresh copy and notifies listeners. jumpDetail sets
  * detailingTrain, which the apply checks read; detailingToApply and detailingToCancel edit it in
- * place to mirror an apply or cancel without refetching. getFilterOfflineTrain builds filtered
+ * place to mirror an apply or cancel without refetching. Each such change is also recorded, and a
+ * refresh whose request was sent before it repeats it on the fresh data, so a late answer cannot
+ * undo it. getFilterOfflineTrain builds filtered
  * views from allList on demand.
  */
 package com.quasalor.ztb.utils.offlinetrain;
@@ -56,7 +58,38 @@
      */
     private static OfflineTrain detailingTrain;//正在详情中的线下培训
 
+    /**
+     * The latest local apply or cancel, at most one entry per training and user. Entries stay,
+     * since a request sent before the change can answer at any time.
+     */
+    private static ArrayList<LocalChange> localChanges = new ArrayList<>();//本地报名、取消记录
+
+    /**
+     * The last number given out. Requests and local changes share this counter, so comparing two
+     * numbers tells which came first.
+     */
+    private static int lastSequence = 0;
+
     private static ArrayList<OnOfflineTrainUpdateListener> listeners;//监听器
+
+    /**
+     * One apply or cancel made on this device, with all that is needed to repeat it.
+     */
+    private static class LocalChange {
+        private final String otid;
+        private final String userId;
+        private final boolean applied;//true 报名，false 取消
+        private final User applicant;//报名人信息，取消时为 null
+        private final int sequence;
+
+        private LocalChange(String otid, String userId, boolean applied, User applicant, int sequence) {
+            this.otid = otid;
+            this.userId = userId;
+            this.applied = applied;
+            this.applicant = applicant;
+            this.sequence = sequence;
+        }
+    }
 
     public static void request(Activity activity) {
         // Passes true for isShowDialog and no completion callback.
@@ -69,6 +102,8 @@
      */
     public static void request(final Activity activity, final OnOfflineTrainUpdateCallback onOfflineTrainUpdateCallback,
                                final boolean isShowDialog) {
+        // Taken before sending: a local change with a higher number may be missing from the answer.
+        final int sequence = nextSequence();
         NetWork.request(activity, new OffLineTrainDataRequest(), new OnSuccessResponse() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -81,7 +116,7 @@
                                 @Override
                                 public void onSuccess(BaseResponse baseResponse) {
                                     OffLineTrainListResponse response_my = (OffLineTrainListResponse) baseResponse;
-                                    refreshOfflineTrainList(response_all.getData(), response_my.getData());
+                                    refreshOfflineTrainList(response_all.getData(), response_my.getData(), sequence);
                                     if (onOfflineTrainUpdateCallback != null) {
                                         onOfflineTrainUpdateCallback.callback();
                                     }
@@ -90,15 +125,16 @@
                                 @Override
                                 public void onError(BaseResponse baseResponse) {
                                     // If only the user's list fails, the full list is still kept;
-                                    // the applied pass is skipped and myTrainList stays empty.
-                                    refreshOfflineTrainList(response_all.getData(), null);
+                                    // the applied pass is skipped and myTrainList gets only the
+                                    // trainings applied for since the request was sent.
+                                    refreshOfflineTrainList(response_all.getData(), null, sequence);
                                     if (onOfflineTrainUpdateCallback != null) {
                                         onOfflineTrainUpdateCallback.callback();
                                     }
                                 }
                             }, isShowDialog);
                 } else {
-                    refreshOfflineTrainList(response_all.getData(), null);
+                    refreshOfflineTrainList(response_all.getData(), null, sequence);
                     if (onOfflineTrainUpdateCallback != null) {
                         onOfflineTrainUpdateCallback.callback();
                     }
@@ -108,7 +144,7 @@
             @Override
             public void onError(BaseResponse baseResponse) {
                 // A failed full fetch empties every list rather than keeping stale data.
-                refreshOfflineTrainList(null, null);
+                refreshOfflineTrainList(null, null, sequence);
                 if (onOfflineTrainUpdateCallback != null) {
                     onOfflineTrainUpdateCallback.callback();
                 }
@@ -118,9 +154,12 @@
 
     /**
      * Synchronized so two overlapping refreshes cannot interleave their clears and adds. Any
-     * exception stops the rebuild midway and skips the type list and the listener call.
-     */
-    private synchronized static void refreshOfflineTrainList(ArrayList<OfflineTrain> list_all, ArrayList<OfflineTrain> list_my) {
+     * exception stops the rebuild midway and skips the type list and the listener call, except
+     * one thrown while a local change is repeated. sequence is the number of the request that
+     * brought the data.
+     */
+    private synchronized static void refreshOfflineTrainList(ArrayList<OfflineTrain> list_all, ArrayList<OfflineTrain> list_my,
+                                                             int sequence) {
         try {
 
             allList.clear();
@@ -143,7 +182,8 @@
             if (list_my != null) {
                 for (OfflineTrain item_all : allList) {
                     // Each training is reset first, so one missing from the user's list ends up
-                    // unapplied; a match also takes its apply count from the user's list.
+                    // unapplied unless a newer local apply is repeated below; a match also takes
+                    // its apply count from the user's list.
                     item_all.setApplied(false);
                     for (OfflineTrain item_my : list_my) {
                         if (TextUtils.equals(item_my.getDetail().getOtid(), item_all.getDetail().getOtid())) {
@@ -154,6 +194,10 @@
                     }
                 }
             }
+            // Runs after the applied pass, which would undo these changes, and before
+            // detailingTrain moves to the fresh object.
+            replayLocalChanges(sequence);
+
             // Re-pointing keeps the detail screen on the fresh object; if the training has
             // vanished from the new list, the old object is kept.
             if (detailingTrain != null) {
@@ -173,6 +217,104 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private synchronized static int nextSequence() {
+        lastSequence++;
+        return lastSequence;
+    }
+
+    /**
+     * Repeats on the fresh allList what the logged-in user changed after the request was sent.
+     * For changes older than the request the server's data stands.
+     */
+    private static void replayLocalChanges(int requestSequence) {
+        if (!UserUtil.isLogin()) {
+            return;
+        }
+        String userId = UserUtil.getLoginUserId();
+        for (LocalChange change : localChanges) {
+            if (change.sequence < requestSequence || !TextUtils.equals(change.userId, userId)) {
+                continue;
+            }
+            for (OfflineTrain item : allList) {
+                if (TextUtils.equals(change.otid, item.getDetail().getOtid())) {
+                    try {
+                        mirrorLocalChange(item, change);
+                    } catch (Throwable t) {
+                        // One training that cannot be changed must not stop the refresh.
+                        t.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings one training and myTrainList in line with a change. Only what does not yet agree is
+     * touched, so repeating a change, or applying one the server already knows, does no harm.
+     */
+    private static void mirrorLocalChange(OfflineTrain train, LocalChange change) {
+        int applicant_index = -1;
+        for (int i = 0; i < train.getApply().size(); i++) {
+            if (TextUtils.equals(change.userId, train.getApply().get(i).getUid())) {
+                applicant_index = i;
+                break;
+            }
+        }
+
+        // The flag comes from the user's list and the applicants from the full list, fetched at
+        // different moments. Either sign means that the count still includes the user.
+        boolean counted = train.isApplied() || applicant_index >= 0;
+        if (counted != change.applied) {
+            int apply_num = Integer.parseInt(train.getOffApplyNumber());
+            apply_num += change.applied ? 1 : -1;
+            train.setOffApplyNumber("" + apply_num);
+        }
+
+        if (change.applied && applicant_index < 0) {
+            train.getApply().add(0, change.applicant);
+        } else if (!change.applied && applicant_index >= 0) {
+            train.getApply().remove(applicant_index);
+        }
+
+        train.setApplied(change.applied);
+
+        int my_index = -1;
+        for (int i = 0; i < myTrainList.size(); i++) {
+            if (TextUtils.equals(change.otid, myTrainList.get(i).getDetail().getOtid())) {
+                my_index = i;
+                break;
+            }
+        }
+        if (change.applied && my_index < 0) {
+            myTrainList.add(train);
+        } else if (!change.applied && my_index >= 0) {
+            myTrainList.remove(my_index);
+        }
+    }
+
+    /**
+     * Changes detailingTrain, records the change for refreshes still under way and notifies
+     * listeners. If the change itself throws, it is not recorded.
+     */
+    private static void changeDetailing(boolean applied, User applicant) {
+        LocalChange change = new LocalChange(detailingTrain.getDetail().getOtid(),
+                UserUtil.getLoginUserId(), applied, applicant, nextSequence());
+        mirrorLocalChange(detailingTrain, change);
+
+        // A newer change replaces the earlier one of the same user on the same training.
+        for (int i = 0; i < localChanges.size(); i++) {
+            LocalChange item = localChanges.get(i);
+            if (TextUtils.equals(change.otid, item.otid) && TextUtils.equals(change.userId, item.userId)) {
+                localChanges.remove(i);
+                break;
+            }
+        }
+        localChanges.add(change);
+
+        callUpdate();
     }
 
     private static void makeOfflineTrainTypeList() {
@@ -299,15 +441,12 @@
 
     /**
      * Mirrors an apply locally: a count of "12" becomes "13", the user goes first in the applicant
-     * list, the flag is set and the training is added to myTrainList. A non-numeric count or a
-     * null detailingTrain throws at the first line, so nothing changes and no listener runs.
-     */
-    public static void detailingToApply() {
+     * list, the flag is set and the training is added to myTrainList. Whatever already reflects
+     * the apply is left alone. A null detailingTrain, or a non-numeric count that has to change,
+     * throws before anything is written, so nothing changes and no listener runs.
+     */
+    public synchronized static void detailingToApply() {
         try {
-            int apply_num_old = Integer.parseInt(detailingTrain.getOffApplyNumber());
-            apply_num_old++;
-            detailingTrain.setOffApplyNumber("" + apply_num_old);
-
             // The applicant entry is built from the logged-in user and stamped with the current
             // time in milliseconds.
             User user = new User();
@@ -315,13 +454,8 @@
             user.setApplyName(UserUtil.getLoginUser().getRealName());
             user.setApplyPhone(UserUtil.getLoginUser().getPhone());
             user.setApplyTime("" + System.currentTimeMillis());
-            detailingTrain.getApply().add(0, user);
-
-            detailingTrain.setApplied(true);
-
-            myTrainList.add(detailingTrain);
-
-            callUpdate();
+
+            changeDetailing(true, user);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -330,35 +464,12 @@
     /**
      * Undoes detailingToApply locally: the count drops by one, the first applicant entry with the
      * logged-in user's id is removed, the flag is cleared and the training is dropped from
-     * myTrainList by training id.
-     */
-    public static void detailingToCancel() {
+     * myTrainList by training id. The count stays if the fetched data has already dropped the
+     * user.
+     */
+    public synchronized static void detailingToCancel() {
         try {
-            int apply_num_old = Integer.parseInt(detailingTrain.getOffApplyNumber());
-            apply_num_old--;
-            detailingTrain.setOffApplyNumber("" + apply_num_old);
-
-            // Only the first entry with this user id is removed; the break stops the loop right
-            // after the removal shifts the indexes.
-            for (int i = 0; i < detailingTrain.getApply().size(); i++) {
-                User apply = detailingTrain.getApply().get(i);
-                if (TextUtils.equals(UserUtil.getLoginUserId(), apply.getUid())) {
-                    detailingTrain.getApply().remove(i);
-                    break;
-                }
-            }
-
-            detailingTrain.setApplied(false);
-
-            for (int i = 0; i < myTrainList.size(); i++) {
-                OfflineTrain item = myTrainList.get(i);
-                if (TextUtils.equals(detailingTrain.getDetail().getOtid(), item.getDetail().getOtid())) {
-                    myTrainList.remove(i);
-                    break;
-                }
-            }
-
-            callUpdate();
+            changeDetailing(false, null);
         } catch (Throwable t) {
             t.printStackTrace();
         }
